The sliding menu label does not hide properly past the start edge of its container. When it appears, the slide begins with a strip as wide as the start padding already showing, so the label pops in. When it leaves, the distance assumes a fixed 20.dp, although the real padding is a converted value, so a sliver can remain before it vanishes. In right-to-left layouts both slides run to the left, across the screen, instead of towards the start edge. The label should enter from, and leave to, fully outside the start edge in either layout direction, still in 500 ms.

AnimatedMenu places the label with a start padding of UnitConverter.toPixels(20) and animates it with two horizontal slides. The enter slide starts at -it, where it is the measured width of the label. The exit slide ends at -(it + 20.dp.roundToPx()). The two formulas disagree about where the hidden position is, and neither uses the padding that the modifier really applies.

The enter slide is wrong even in the simplest case. AnimatedVisibility does not clip a plain slide, so anything that lies inside the container at the first frame is drawn. Take a label 200 px wide at density 2, and assume that toPixels(20) gives 20.dp, which is 40 px. At rest the label spans 40 to 240 from the left edge. With an initial offset of -200 it spans -160 to 40, so 40 px of it appear at once. With an offset of -240 it spans -200 to 0 and nothing shows before it moves.

The exit slide already tries to cover the padding, but it hard-codes 20.dp while the padding goes through UnitConverter. The name and its use for sizes suggest that the converter probably scales with the screen, so the two values need not match. If it returned 26.dp, the padding would be 52 px at density 2. The present exit offset of -240 would then leave the right edge of the same label at 12 px, and that sliver would disappear abruptly when the content is disposed. An offset built from the real padding is -252 and puts that edge at exactly 0.

The third fault is direction. Modifier.padding(start = ...) is mirrored in a right-to-left layout, but the offsets of slideInHorizontally and slideOutHorizontally are physical pixels, where negative always means left. In an 800 px wide container, with the label aligned to the start and a padding of 40 px, the label rests at 560 to 760. The present exit offset of -240 takes it to 320 to 520, which is the middle of the container. The correct offset there is +240, which takes it to 800 to 1000.

All three faults come from computing the hidden position separately from the layout, so I want one calculation that both slides share. A small function takes the label width, the start padding in pixels and the LayoutDirection, and returns the signed offset. The padding is held in one local value that feeds both the modifier and the calculation, so the two cannot drift apart again. I convert it with roundToPx, as the exit slide does today, because the padding modifier also rounds to whole pixels and the edges should meet exactly.

I considered moving the padding inside the animated content, so that the width passed to the slides would include it. That would remove the addition, but it would change the layout that AnimatedLabelContent sits in, and the sign would still have to depend on direction. Merely adding 20.dp to the enter slide would make the two formulas match, but it would keep the mismatch with the converter and the right-to-left fault.

In left-to-right layouts the enter slide now covers a slightly longer distance in the same 500 ms, so it moves a little faster. The resting position does not change, because the start and top padding keep their values, and the signature of AnimatedMenu stays as it is. The result relies on the label being aligned to the start edge of its container. The present use of start padding suggests that this is so, but the call site still has to be checked.

The offset function is internal and free of composition, so a plain unit test can cover it. A width of 200 and a padding of 40 should give -240 for Ltr and 240 for Rtl, and a padding of 52 should give -252 for Ltr. A UI test with a paused clock could also check that the first frame of the enter slide lies outside the container in both directions.

@@ -2,8 +2,9 @@
  * Builds an animated round button and a sliding menu label. AnimatedButton stacks a white disc,
  * two icons and an AnimatedMenuRing, pulses its scale forever, and once drives the ring's progress
  * from 0 to 1 over a time from RemoteConfig. AnimatedMenu slides AnimatedLabelContent in and out
- * from the start edge according to showAnim, and hands over its AnimatedVisibilityScope so the
- * label knows when it may be clicked.
+ * past the start edge according to showAnim, to the left in left-to-right layouts and to the right
+ * in right-to-left ones, and hands over its AnimatedVisibilityScope so the label knows when it may
+ * be clicked.
  */
 package app.ui.progress
 
@@ -36,8 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.graphicsLayer
 import app.animation.scroll.RemoteConfig
 import app.device.DeviceConfig
@@ -146,16 +148,33 @@
 
 }
 
+// Offset in pixels that puts the menu label just outside the start edge: its own width plus the
+// start padding, e.g. 200 px and 40 px give -240 px. Slide offsets are physical and are not
+// mirrored, so the sign has to follow the layout direction.
+internal fun hiddenMenuOffset(
+    menuWidth: Int,
+    startPadding: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val distance = menuWidth + startPadding
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> -distance
+        LayoutDirection.Rtl -> distance
+    }
+}
+
 @Composable
 fun AnimatedMenu(showAnim: MutableState<Boolean>, onItemClick: () -> Unit) {
-    val density = LocalDensity.current
-    // Enter starts one full width to the left. Exit ends at the width plus 20.dp to the left, e.g.
-    // a width of 200 px at density 2 gives -240 px. Each slide lasts 500 ms.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = UnitConverter.toPixels(20)
+    val startPaddingPx = with(LocalDensity.current) { startPadding.roundToPx() }
+    // Enter starts and exit ends at the same hidden position, which is derived from the padding
+    // applied below. Each slide lasts 500 ms.
     AnimatedVisibility(
         showAnim.value,
-        Modifier.padding(start = UnitConverter.toPixels(20), top = UnitConverter.toPixels(155)),
-        slideInHorizontally(tween(500)) { -it },
-        slideOutHorizontally(tween(500)) { with(density) { -(it + 20.dp.roundToPx()) } },
+        Modifier.padding(start = startPadding, top = UnitConverter.toPixels(155)),
+        slideInHorizontally(tween(500)) { hiddenMenuOffset(it, startPaddingPx, layoutDirection) },
+        slideOutHorizontally(tween(500)) { hiddenMenuOffset(it, startPaddingPx, layoutDirection) },
         content = { AnimatedLabelContent(onItemClick)(this) }
     )
 }
